A signature read from the device is assembled and then dropped, so the rest of the app can never use it. Keep it with the other transaction values in the helper's `cache`, under `SIGNATURE` and `SIGNATURELENGTH`. An unsuccessful read must never leave an older signature there.

The signature handling collects its data in `strSignatureData`, a local variable that starts as an empty string. The only thing that happens after a read is the error path: it reports 1001 and returns. When the data is good, nothing follows, and the text disappears with the variable. The device has been asked for a signature and the app has nothing to show for it.

The helper already has a `cache` map of string values, and the handler holds that helper, so this is the natural place for the result. A new callback on the listener would also work, but it would force a change on the screen class for what is a plain value. I store the text under `SIGNATURE` and its character count under `SIGNATURELENGTH`. If the map already exists I add to it, so its other entries stay. If it is null I create one that holds only these two values. Code elsewhere that takes a non-null `cache` to mean card data is present still has to be checked for that case.

Old data is the other concern. A second read can fail after a first one succeeded, and the earlier signature must not pass for the new one. I therefore drop both entries at the start of the handling, before the status is looked at, so every outcome other than a complete read leaves them absent.

Take a read that yields "A1B2". Today `cache` is untouched; afterwards it holds `SIGNATURE` as "A1B2" and `SIGNATURELENGTH` as "4". Now take status "0001" with "A1B2" still in the map: the listener gets 1001 as before, but both entries are gone. A test should pin down those two cases, a null `cache` before a good read, and an unrelated entry surviving. The length check that ends in error 4001 keeps its result. I store the blocks as they were joined, so whether a successful block always carries data is worth checking.

@@ -461,6 +461,11 @@
                 helperRef.scanning = false;
                 Map<String, String> tMap = helperRef.pendingValues;
                 String strSignatureData = "";
+                if (helperRef.cache != null) {
+                    // An unsuccessful read must not leave an earlier signature behind
+                    helperRef.cache.remove("SIGNATURE");
+                    helperRef.cache.remove("SIGNATURELENGTH");
+                }
                 Log.d("CAFSwipeController", "dealGetESignatureLength...");
                 String status = tMap.get("0000");
                 if ("0001".equals(status)) {
@@ -509,6 +514,15 @@
                             ((MATMKeyInjectionScreen.SwipeCallback) helperRef.listener).onError(1001);
                             return;
                         }
+                        // Keep the signature next to the card data, or on its own if there is none
+                        Map<String, String> cache = helperRef.cache;
+                        if (cache == null) {
+                            HashMap<String, String> resMap = new HashMap<>();
+                            helperRef.cache = resMap;
+                            cache = resMap;
+                        }
+                        cache.put("SIGNATURE", strSignatureData);
+                        cache.put("SIGNATURELENGTH", String.valueOf(strSignatureData.length()));
                     } else {
                         ((MATMKeyInjectionScreen.SwipeCallback) helperRef.listener).onError(4001);
                     }
